In the block-time picker, every time choice sends its own block request, even while the request from an earlier choice is still running. Tapping twice, or tapping two different times quickly, sends competing blocks for the same user, and the last to arrive decides the length. Choices made while one is being sent should be ignored, and the picker must accept choices again once that request ends, including after a failure.

Each time the dialog reports a selection, `invoke` checks the dialog for null, takes the view model and user from its captured fields, and goes on to build and subscribe a fresh chain. Nothing records that an earlier chain is still running, so the number of requests equals the number of taps. The success step, `BlockTimeDelayAction`, is built with the dialog up front but runs only once a request has completed, so the picker probably stays open and tappable for the whole round trip.

Take a first pick with a block time of 60 and a second pick with 1440 before the first has answered. Today both go through `createRemote`, and whichever the server handles last wins, which need not be the one tapped last. With a pending flag, the first pick sends 60, the second finds the flag set and returns `Unit.INSTANCE` without touching the view model. If the request for 60 fails, the flag is cleared and a new pick of 1440 goes out normally.

The flag belongs on this action. `ShowBlockTimePickerRunnable` creates one with the fragment and user, so a new action starts with a clear flag and one user's pending block does not hold up another's. I considered cancelling the earlier request in favour of the newer pick, but disposing a subscription does not undo a block the server has already accepted, so the result could still be either length. Ignoring the later pick is predictable.

Where the flag changes matters more than the check itself. Setting it at the top of `invoke` would leave it stuck if anything threw before subscription, so I set it in `doOnSubscribe`. I attach that after `applySchedulers`, where the subscribe signal should arrive on the thread that called `invoke`; that rests on the helper using the usual scheduler operators and is worth checking. Clearing it in `doFinally` covers completion, error and disposal by the fragment's scope, whereas clearing it only in the success and error callbacks would miss disposal. Placed downstream of the schedulers, `doFinally` also runs after the success action has been called, so the picker does not reopen for input just before that action handles the dialog. Disposal can come from another thread, hence a volatile field.

The guard sits after the existing null check on the dialog, so a null dialog is still rejected as it is now. The constructor keeps its two parameters, and a single pick follows the same path as before. The class description needs a sentence about ignored selections, since it otherwise says every selection is sent. A test should hold the remote call open, invoke twice and expect one `createRemote` call carrying the first time, then repeat with an error in between and expect two. A third case should dispose the scope mid-request and check that a later selection is not swallowed by the guard.

@@ -3,7 +3,8 @@
  * reports a selection, it builds a trimmed copy of the user and a BlockUserItem carrying the
  * chosen block time, sends it through the fragment's view model with createRemote, and subscribes
  * under the fragment's AutoDispose scope. Success goes to BlockTimeDelayAction with this action
- * and the dialog, and errors go to the fragment's ErrorHandler.
+ * and the dialog, and errors go to the fragment's ErrorHandler. A selection reported while an
+ * earlier one from the same picker is still being sent is ignored.
  */
 package app.room.management.block;
 
@@ -29,6 +30,12 @@
     public final BlockListFragment $blockListFragment;
     public final User $user;
 
+    /**
+     * True from the moment a block request is subscribed until it completes, fails or is disposed.
+     * Volatile because the scope may dispose the request from another thread.
+     */
+    private volatile boolean requestPending;
+
     public BlockTimeSelectedAction(BlockListFragment blockListFragment, User user) {
         super(3);
         this.$blockListFragment = blockListFragment;
@@ -40,6 +47,11 @@
         BlockTimePickerDialog dialog = blockTimePickerDialog;
         selection.intValue();
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // The first choice wins: a second request for the same user could reach the server in
+        // either order and leave the wrong block time in place.
+        if (this.requestPending) {
+            return Unit.INSTANCE;
+        }
         BlockUserDiffCallback viewModelOf = this.$blockListFragment.getViewModel();
         User user = this.$user;
         String userId = user.getUserId();
@@ -58,9 +70,15 @@
         // error reaches the subscriber.
         io.reactivex.internal.operators.completable.CompletableFromSingle completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(single);
         Intrinsics.checkNotNullExpressionValue(completable, "createRemote(item)\n     \u2026         .ignoreElement()");
-        // Schedulers are applied first, then the chain is bound to the fragment's scope provider
-        // so the subscription is disposed when that scope ends.
-        Object scoped = RxUtils.applySchedulers(completable).as(RxUtils.autoDisposeScope(this.$blockListFragment.getScopeProvider()));
+        // Schedulers are applied first, so the pending flag is set during the subscribe call below
+        // and cleared only after the subscriber has been told the outcome. doFinally also covers
+        // disposal, so the picker never stays locked once the request is over.
+        io.reactivex.Completable tracked = RxUtils.applySchedulers(completable)
+                .doOnSubscribe(disposable -> this.requestPending = true)
+                .doFinally(() -> this.requestPending = false);
+        // The chain is then bound to the fragment's scope provider so the subscription is disposed
+        // when that scope ends.
+        Object scoped = tracked.as(RxUtils.autoDisposeScope(this.$blockListFragment.getScopeProvider()));
         Intrinsics.checkExpressionValueIsNotNull(scoped, "this.`as`(AutoDispose.au\u2026isposable<Any>(provider))");
         com.uber.autodispose.CompletableSubscribeProxy proxy = (com.uber.autodispose.CompletableSubscribeProxy) scoped;
         BlockTimeDelayAction delayAction = new BlockTimeDelayAction(this, dialog);
